The file and preference tests only ever work with one item at a time: a single photo folder, a single file deleted from it, and a single preference set. Nothing checks that deleting a file, a folder or a preference set leaves its neighbours alone. A helper that cleared a whole parent folder, matched folders by name prefix, or wiped every preference file would still pass today. The tests should pin down that each delete or remove touches only what it names, and that siblings keep their contents and values.

The suite exercises FileUtils, PrefUtils and ResUtils against the app's private files directory, with a photo root under it. In createDirThenDeleteFileAndFolder a folder "dog" is created with two files, 20240105083000.jpg and b.jpg. One is removed with deleteFile, and then the whole root is removed with deleteFolder. The only check after deleteFile is that the deleted file is gone. Whether b.jpg, or the folder itself, survives is never asked. The comment before deleteFolder even assumes b.jpg is still there, but nothing asserts it.

The preference test has the same blind spot. It writes three typed values into the "dogs" set, reads them back, calls PrefUtils.remove("dogs") and checks that isExist turns false. With only one set in play, a remove that cleared every preference file, or the whole preference directory, would satisfy every line of it.

These helpers exist to manage many photo folders and several preference sets side by side. So the property that matters most in practice, removing exactly one thing, is the one left untested. I want to close that gap without changing what the existing checks assert.

For files, the cheapest sharpening is inside the existing test. Right after deleteFile(file), I assert that dir + "/b.jpg" still exists and that dir is still a directory. Today the test says nothing there. Afterwards a deleteFile that removed the parent folder, or every jpg in it, fails at once. This also makes the existing comment about b.jpg something the test guarantees rather than assumes.

For folders I add a separate test instead of growing the first one, since the first already ends by deleting root. The new test creates root/dog, root/cat and root/dogs, each holding an a.jpg, then deletes root/dog. It then checks that dog is gone, root still exists, and both cat/a.jpg and dogs/a.jpg are intact. The "dogs" sibling is deliberate. A recursive delete that compared path strings by prefix would treat root/dogs/a.jpg as lying under root/dog and remove it too. A differently named sibling like cat would never catch that. The test ends with deleteFolder(root) and asserts root is gone, which the first test already shows works on a tree with subfolders.

For preferences I extend the round-trip test rather than writing a new one, because the "dogs" set is already built there. Before the reads, I also write name = "咪咪" into a "cats" set, using the same key on purpose. After remove("dogs"), the test checks that isExist("cats") is still true and that getString("cats", "name") still returns "咪咪". It also checks that getString("dogs", "name") reads "" again. That last check leans on the behaviour the test already states near its start: a missing preference file or key reads as an empty string. It confirms the removed set is really empty, not just reported missing, while a set with the same key lives on. Taking an example: with a remove that wiped all preference files, the current test passes, while the new one fails on isExist("cats"). With a correct remove, both pass, and "dogs"/"name" goes from "阿黄" back to "".

I considered a separate @After hook that cleans up the photo root and the preference sets. It would only guard against state leaking between tests, which the runner probably already isolates. It would also not check sibling behaviour at all. The header comment at the top of the class lists what the tests cover, so I extend it to say that deletes and removes are checked to leave siblings alone. Otherwise it would understate the suite.

No existing assertion is dropped or loosened. The new checks only call helpers the file already calls in the same way, plus the local touch helper, so no imports change. The prefs test already declares FileException, and the new folder test declares Exception like the first test, because touch and deleteFolder can throw.

@@ -3,7 +3,8 @@
  * directory. setUp initialises AppUtils before each test, since the helpers work through that
  * context, and fixes a photo root under the files dir. The tests cover path splitting, creating
  * and deleting files and folders, FileException for missing targets, the external files path,
- * typed preference round trips and asset copying.
+ * typed preference round trips and asset copying. Deleting a file or folder and removing a
+ * preference set are also checked to leave their siblings and the siblings' contents alone.
  */
 package com.galnelia.autils;
 
@@ -73,7 +74,34 @@
 
         FileUtils.deleteFile(file);
         assertFalse(FileUtils.isExistFile(file));
+        // The sibling b.jpg and the folder holding it are untouched by deleteFile.
+        assertTrue(FileUtils.isExistFile(dir + "/b.jpg"));
+        assertTrue(FileUtils.isExistDir(dir));
         // deleteFolder removes the root even though it still holds b.jpg inside the dog subfolder.
+        FileUtils.deleteFolder(root);
+        assertFalse(FileUtils.isExistDir(root));
+    }
+
+    @Test
+    public void deleteFolderLeavesSiblingsIntact() throws Exception {
+        String dog = root + "/dog";
+        String cat = root + "/cat";
+        // Its name starts with "dog", so a delete that matched paths by prefix would remove it too.
+        String dogs = root + "/dogs";
+        assertTrue(FileUtils.createDir(dog));
+        assertTrue(FileUtils.createDir(cat));
+        assertTrue(FileUtils.createDir(dogs));
+        touch(dog + "/a.jpg");
+        touch(cat + "/a.jpg");
+        touch(dogs + "/a.jpg");
+
+        FileUtils.deleteFolder(dog);
+        assertFalse(FileUtils.isExistDir(dog));
+        // The parent and both sibling folders survive, with their files.
+        assertTrue(FileUtils.isExistDir(root));
+        assertTrue(FileUtils.isExistFile(cat + "/a.jpg"));
+        assertTrue(FileUtils.isExistFile(dogs + "/a.jpg"));
+
         FileUtils.deleteFolder(root);
         assertFalse(FileUtils.isExistDir(root));
     }
@@ -115,6 +143,8 @@
         assertTrue(PrefUtils.set("dogs", "name", "阿黄"));
         assertTrue(PrefUtils.set("dogs", "age", 3));
         assertTrue(PrefUtils.set("dogs", "adopted", true));
+        // A second set with the same key, so remove can be shown to touch only the set it names.
+        assertTrue(PrefUtils.set("cats", "name", "咪咪"));
         assertTrue(PrefUtils.isExist("dogs"));
         assertEquals("阿黄", PrefUtils.getString("dogs", "name"));
         assertEquals(3, PrefUtils.getInt("dogs", "age"));
@@ -122,6 +152,10 @@
         // remove drops the whole "dogs" preference set, so isExist turns false.
         PrefUtils.remove("dogs");
         assertFalse(PrefUtils.isExist("dogs"));
+        // The removed set reads as empty again, while the cats set keeps its value for the same key.
+        assertEquals("", PrefUtils.getString("dogs", "name"));
+        assertTrue(PrefUtils.isExist("cats"));
+        assertEquals("咪咪", PrefUtils.getString("cats", "name"));
     }
 
     @Test
